A loading or receiving address in the delivery list has no single readable line of text. Screens must join province, city, county and street themselves, and empty parts can show up as "null" or leave stray spaces. Each address should offer one clean display line.

Both `DeliveryAddressListEntity` and `ReceivingAddressListEntity` hold the address in pieces: `provinceName`, `cityName`, `countyName` and the street-level `address`, all plain strings that may be null or blank. The row binding already reads `deliveryAddressList` and `receivingAddressList` from the entity. A list item that shows where goods are loaded or delivered therefore has to build the text on its own. Joining these fields with `+` turns a missing `countyName` into the literal word "null". Joining them without checks leaves double spaces where a part is empty.

I want each address class to produce its own display line. That way every screen shows the same, tidy text. The method goes on the address classes rather than into an adapter because the formatting belongs to the address itself. The two inner classes are deliberately separate types with identical fields, so each gets its own copy. A shared static helper on the outer class would be a second, larger change, and the classes do not share a supertype that could carry it. Because the classes are inner and not static, a static helper inside them would need Java 16 or later. An instance method is the natural fit, and data binding can reach it as `displayAddress`.

The method walks the parts in order from province to city to county to street. It skips any part that is null or only whitespace and trims what it keeps. It puts one space between parts and none at the ends. Existing fields and names stay untouched, so every current reader of `offerQuantity`, `receivingAddressList` and the other fields still compiles and gets the same values. A test should pin down these cases: all parts present, a null county, a blank province, and all parts empty, which must give an empty string and not "null".

Take an address with `provinceName` "Zhejiang", `cityName` "Hangzhou", `countyName` null and `address` " No. 5 Road ". Today a naive concatenation gives "ZhejiangHangzhounull No. 5 Road ". The new method returns "Zhejiang Hangzhou No. 5 Road". An address whose fields are all null returns "".

@@ -56,6 +56,19 @@
         public String countyName;
         public String receiveTimeId;
         public String receiveTimeName;
+
+        public String getDisplayAddress() {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{provinceName, cityName, countyName, address}) {
+                if (part != null && part.trim().length() > 0) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(part.trim());
+                }
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -78,5 +91,18 @@
         public String countyName;
         public String receiveTimeId;
         public String receiveTimeName;
+
+        public String getDisplayAddress() {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{provinceName, cityName, countyName, address}) {
+                if (part != null && part.trim().length() > 0) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(part.trim());
+                }
+            }
+            return text.toString();
+        }
     }
 }
